The six text parts of an address (city, street, number, state, country, postal code) are listed by hand in three places: toString, equals and hashCode. Each listing has its own spelling of the same order, so adding or renaming a part means three matching updates, and missing one leaves a part printed but not compared, or compared but not hashed. The parts should be enumerated once and read from there by all three methods. Printed text, equality results and hash values must stay exactly as they are today.

This class holds six text parts and one AddressType value. Three methods walk all of them. toString builds one long concatenation that quotes each text part and prints type unquoted. equals runs six Objects.equals calls and a final `type == that.type`. hashCode passes super.hashCode() and the seven fields to Objects.hash. The order is the same in all three (city, street, number, state, country, postalCode, then type), but it is written out separately each time.

That is the weakness. Nothing ties the three listings together. If a maintainer adds a part such as a district, the compiler will not flag a listing that was missed. The result is an address whose toString shows a part that equals ignores, or whose equals checks a part that hashCode leaves out. The second case keeps the hash contract but quietly gives addresses that differ only in that part the same hash. The class comment says all seven fields take part in every one of these methods, and today that holds only because three hand-written lists happen to agree.

I want the six text parts to exist as an ordered sequence in exactly one place, with all three methods reading from it. A private method `textParts()` returns a fresh String array {city, street, number, state, country, postalCode}. A private static String array `TEXT_PART_NAMES` holds the matching labels in the same order, because toString needs the labels. Keeping both next to each other, documented as parallel, means a new part touches the field, its getter and setter, the helper and the label array, and none of the three methods.

I leave type out of the sequence on purpose. It has a different type, it is printed without quotes, and its field comment says equals compares it with ==. If I put it into an Object array and compared with Arrays.equals, it would go through equals() rather than identity. For an enum the two agree. Nothing here shows what AddressType is, though, so treating the two as the same would quietly change behaviour. Type keeps its own `==` check in equals and its own append in toString, so that comment stays true.

The fields and their names do not change. The class uses XmlAccessType.FIELD, and Address is deserialized through `@JsonDeserialize(as = AddressImpl.class)`, so field names are effectively a stored format. The new label array is static, which keeps it out of field-based XML binding and out of the serialized state. serialVersionUID also stays untouched, because the instance fields are the same.

For toString, a StringBuilder starts with "AddressImpl{" and a loop over the parts. From the second part on it appends ", " first, then the label, "='", the value and a closing quote. After the loop it appends ", type=" and type, then "} " and super.toString(). StringBuilder.append(String) writes "null" for a null string, and append(Object) goes through String.valueOf. That is exactly what string concatenation does for the same values. So an unset city still prints as city='null' and an empty one as city='', and the comment above the return stays accurate.

For equals, the text comparison becomes `Arrays.equals(textParts(), that.textParts())`. Arrays.equals on Object arrays compares element by element: two nulls match, a null and a non-null do not, and otherwise it calls equals. That is the same rule Objects.equals applied to each pair. The arrays always have the same length because both come from the same method. I rewrite the comment above the return to say the text parts are compared pairwise with exact String.equals. Case and whitespace differences still make addresses unequal. The getClass check and the super.equals check above stay as they are.

hashCode needs the most care, because I want the value to stay the same, not just consistent with equals. Objects.hash(a, b, ...) is defined as Arrays.hashCode over its arguments in order. So I build an Object array of length parts.length + 2. Slot 0 holds the boxed super.hashCode(), slots 1 to 6 hold the text parts via System.arraycopy, and the last slot holds type. Then I call Objects.hash(values). Passing an Object[] to a varargs Object... parameter passes the array itself, not a one-element wrapper, so the elements hashed and their order match the present call exactly. It also keeps the existing Objects import in use. Boxing super.hashCode() into an Integer and hashing it gives back the same int, as it does today.

A worked example for toString: city "Minsk", all other text parts null, type null. Today the string is AddressImpl{city='Minsk', street='null', number='null', state='null', country='null', postalCode='null', type=null} followed by a space and super.toString(). With the loop, the first iteration writes city='Minsk' with no leading separator. The next five each write ", " and label='null'. The tail writes ", type=null} " and the inherited text. The characters are the same.

A worked example for equals: two instances with the same inherited state, the same type, and parts that differ only in street ("Main St" against "main st"). Today equals reaches Objects.equals(street, that.street), which is false. The new code compares the arrays, finds index 1 unequal and returns false. The type check is never reached, just as the present && chain short-circuits. If every part matches, both versions reach `type == that.type` and return its result. For hashCode, any instance gives Arrays.hashCode of [super.hashCode(), city, street, number, state, country, postalCode, type] in both versions.

I considered a few alternatives. A map from label to value would drop the parallel arrays, but it allocates more, and a plain HashMap does not keep order unless I take care. An enum of parts with accessor lambdas is heavier than a six-field value class needs. Reflection over declared fields would also pick up the field order of serialVersionUID and the new static array, and would tie the output to declaration order, which is fragile. Two small private parallel arrays, written side by side, are the simplest single source here.

The cost is one new String array per call to toString or hashCode, and two per equals. For a value object like this, the allocation is negligible next to the string comparisons it already does. It is also short-lived and easy for escape analysis to remove. I accept it in exchange for one listing.

The one new invariant is that TEXT_PART_NAMES and textParts() have the same length and order. I put a comment on both saying so. A test should pin this down. It should build an address with distinct values in every part and a non-null type, and assert the full toString prefix literally, so a mismatched label shows up at once. Another test should check that two addresses differing in each single text part are unequal. A third should assert that hashCode equals Objects.hash(super-equivalent, city, street, number, state, country, postalCode, type) for a sample, which guards the unchanged value. A case with all parts null should cover the 'null' rendering.

New imports: java.util.Arrays for Arrays.equals. Objects stays in use through Objects.hash. No public signature changes. The getters and setters, the constructor and the annotations stay as they are. Callers that deserialize into this class or hint at AddressImpl[] see no difference.

@@ -12,6 +12,7 @@
 import com.belsatix.dgc.core.api.model.user.Address;
 import com.belsatix.dgc.core.api.model.user.AddressType;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -24,6 +25,14 @@
 public class AddressImpl extends ResourceImpl implements Address {
 
     private static final long serialVersionUID = -6885610494797223451L;
+
+    /**
+     * Labels of the text parts, in the same order as {@link #textParts()}. toString labels each
+     * part with the name at the same position, so both must list the parts identically.
+     */
+    private static final String[] TEXT_PART_NAMES = {
+            "city", "street", "number", "state", "country", "postalCode"
+    };
 
     private String city;
 
@@ -48,6 +57,14 @@
 
     public AddressImpl() {
         super(ResourceType.Address);
+    }
+
+    /**
+     * Returns the six text parts in one fixed order, matching {@link #TEXT_PART_NAMES}. equals,
+     * hashCode and toString read the parts only through this method.
+     */
+    private String[] textParts() {
+        return new String[] {city, street, number, state, country, postalCode};
     }
 
     @Override
@@ -117,15 +134,17 @@
     public String toString() {
         // Every text part is quoted, so empty and unset parts can be told apart: an empty city
         // shows city='' and an unset one shows city='null'.
-        return "AddressImpl{" +
-                "city='" + city + '\'' +
-                ", street='" + street + '\'' +
-                ", number='" + number + '\'' +
-                ", state='" + state + '\'' +
-                ", country='" + country + '\'' +
-                ", postalCode='" + postalCode + '\'' +
-                ", type=" + type +
-                "} " + super.toString();
+        StringBuilder sb = new StringBuilder("AddressImpl{");
+        String[] parts = textParts();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(TEXT_PART_NAMES[i]).append("='").append(parts[i]).append('\'');
+        }
+        sb.append(", type=").append(type);
+        sb.append("} ").append(super.toString());
+        return sb.toString();
     }
 
     @Override
@@ -135,20 +154,21 @@
         // The inherited ResourceImpl state must match before any address part is compared.
         if (!super.equals(o)) return false;
         AddressImpl that = (AddressImpl) o;
-        // The comparisons are exact String.equals, so parts that differ only in letter case or
-        // surrounding spaces make the addresses unequal.
-        return Objects.equals(city, that.city) &&
-                Objects.equals(street, that.street) &&
-                Objects.equals(number, that.number) &&
-                Objects.equals(state, that.state) &&
-                Objects.equals(country, that.country) &&
-                Objects.equals(postalCode, that.postalCode) &&
+        // The text parts are compared pairwise with exact String.equals, so parts that differ only
+        // in letter case or surrounding spaces make the addresses unequal.
+        return Arrays.equals(textParts(), that.textParts()) &&
                 type == that.type;
     }
 
     @Override
     public int hashCode() {
-        // Uses the same seven fields as equals, plus super.hashCode().
-        return Objects.hash(super.hashCode(), city, street, number, state, country, postalCode, type);
+        // Uses the same seven fields as equals, plus super.hashCode(), hashed in the order
+        // super.hashCode(), the text parts, type.
+        String[] parts = textParts();
+        Object[] values = new Object[parts.length + 2];
+        values[0] = super.hashCode();
+        System.arraycopy(parts, 0, values, 1, parts.length);
+        values[values.length - 1] = type;
+        return Objects.hash(values);
     }
 }
